When the first request for the goods list fails, either on the network or with a code other than 200, the screen switches to the empty state and stays there. The tab strip and pager never come back, and the only way to try again is to leave the screen and open it again. Users on a flaky connection hit this often. Tapping the empty state should request the list again. On success, the tabs and pages should appear as if the first load had worked. On failure, the empty state should stay.

Today onCreate calls getData exactly once, and the comment above that call says so. getData shows the HUD, builds the parameter map and calls getGoods. On a 200 response it stores commodityInfo, creates MyPagerAdapter, sets it on pageVp and attaches categoryStrip. Any other code, and onFailed, call noData. noData makes mNoData visible and sets both pageVp and categoryLayout to GONE. Its doc comment says nothing in the class makes them visible again. That is the gap. One failed request leaves the screen with no data for the rest of its life. The switch_img tap is ignored too, because commodityInfo stays null.

The most natural retry trigger is the empty state itself. mNoData is already the view the user is looking at when things have gone wrong, and it is found in onCreate right next to the other setup. So I give it a click listener that calls getData again. I prefer this to retrying automatically from onResume or onRestart. An automatic retry would fire silently and repeatedly. It would also mean deciding what to do when a successful load already exists, and a tap on the empty state only ever happens after a failure.

Because getData can now run more than once, a successful response after a failure has to undo what noData did. I add a small showData counterpart that makes pageVp and categoryLayout visible and hides mNoData. onSuccess calls it inside the 200 branch, before the adapter is built. On the very first load this only sets views to VISIBLE and mNoData to GONE. I take that to be their layout defaults, which still has to be checked, but the result matches what a first success shows today either way. The noData doc comment becomes false, so I reword it to point at the retry path.

The one real risk is two requests in flight at once. Two quick taps on the empty state, before the first response arrives, would give two onSuccess calls, each creating a MyPagerAdapter and calling setAdapter and setViewPager. The HUD probably blocks touches while shown, but I don't want to rely on that. I add an mLoading flag. getData sets it true next to hud.show(). Both onSuccess and onFailed clear it next to hud.dismiss(). The click listener calls getData only when the flag is false. That way, while one request is pending, extra taps do nothing. The flag does not otherwise change getData, and onCreate's first call runs with it false, as before.

Nothing else about the request changes. The map still asks for page 1 with limit 10, orderby sort and sortby desc, and category comes from getCidValue(mForm), so a retry for form 600 sends pdd exactly like the first attempt. The toasts stay: the server msg on a non-200 code and connected_error on failure. A retry that fails again therefore shows its toast once more and calls noData again, which leaves the empty state as it was. The comment on the first getData call in onCreate is no longer true either, so I reword it to say the empty state can request again.

Take an example. Form 400 opens the screen and the first request fails. Today, mNoData stays visible, pageVp and categoryLayout stay GONE, and tapping switch_img does nothing for as long as the activity lives. After the change, a tap on mNoData sends the same jd request. If it returns code 200 with, say, five nav entries, showData restores the pager and tab area, the adapter reports a count of five, and the switch_img popup now builds its titles from that nav list. If the retry returns code 500 instead, the msg is toasted and the empty state remains, ready for another tap.

One more case is that a retry can only start after a failure, and a failure never created an adapter. So a successful retry is the first and only time setAdapter runs, and newFragmentHashMap starts filling from a clean state. Callers that start the screen through actionStart with 100, 400, 500 or 600 are unaffected. The extras and the first request are exactly as before.

A test should pin down several things. After onFailed, a click on the no-data view issues a second getGoods call with the same category. A 200 response after that makes the pager and category layout visible and hides the no-data view. A second click while a request is pending issues no further call. Finally, a failing retry leaves the empty state visible.

@@ -96,6 +96,10 @@
     @BindView(R.id.seek)
     TextView seek;
     private View mNoData;
+    /**
+     * True from the moment getData sends a request until its success or failure callback runs.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +133,20 @@
         categoryStrip.setTextSize(ScreenUtils.sp2px(this, 14));
         title = findViewById(R.id.title);
         mNoData = findViewById(R.id.no_data);
+        // Tapping the empty state requests the first page again; taps while a request is still
+        // pending are ignored so only one response builds the adapter.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
         mesh = Util.getAPNType(this) == 1;
         mForm = getIntent().getIntExtra("form", 100);
-        // getData is called only from onCreate, so the request runs once per activity creation;
-        // resuming does not fetch again.
+        // The first request runs here; resuming does not fetch again, only a tap on the empty
+        // state does.
         getData();
         NBSTraceEngine.exitMethod();
     }
@@ -188,6 +202,7 @@
     private void getData() {
         // The progress HUD is dismissed in both the success and the failure callback.
         hud.show();
+        mLoading = true;
         // TreeMap keeps the parameters sorted by key: category, limit, orderby, page, sortby.
         Map<String, String> map = new TreeMap<>();
         // This screen requests only page 1 with a limit of 10.
@@ -200,10 +215,13 @@
             @Override
             public void onSuccess(CommodityInfo2 response) {
                 hud.dismiss();
+                mLoading = false;
                 // Only code 200 counts as success; any other code shows the server's msg and the
                 // empty state.
                 if (response.code == 200) {
                     commodityInfo = response;
+                    // A retry after a failure has to bring the pager and tab area back.
+                    showData();
                     // The adapter reads commodityInfo for its count, so it is built only after the
                     // field is set. setViewPager comes after setAdapter so the strip gets a pager
                     // that already has an adapter.
@@ -219,6 +237,7 @@
             @Override
             public void onFailed(Call call, Throwable error) {
                 hud.dismiss();
+                mLoading = false;
                 ToastUtil.showToast(MainApplication.sInstance.getString(R.string.connected_error));
                 noData();
             }
@@ -226,7 +245,17 @@
     }
 
     /**
-     * Nothing in this class makes the pager or tab area visible again once this runs.
+     * Undoes noData once a later request succeeds.
+     */
+    private void showData() {
+        mNoData.setVisibility(View.GONE);
+        pageVp.setVisibility(View.VISIBLE);
+        categoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pager and tab area stay hidden until a tap on the empty state leads to a successful
+     * response, which calls showData.
      */
     private void noData() {
         mNoData.setVisibility(View.VISIBLE);
